The order id trailer of the cancel-match message (command 14593) does not round-trip reliably.

An order id longer than 255 bytes gets a length byte that wraps around, but the full id is still written. The receiver then reads the wrong order id, and leftover bytes follow it.

Encoding also changes the message itself: a null order id silently becomes an empty string. Decoding into a reused instance that has no trailer keeps the old order id.

Overlong ids should be rejected when encoding. Encoding should leave the message untouched, and a missing trailer should decode as no order id.

The message ends with an order id written as one length byte followed by the ISO-8859-1 bytes of the id. In getBytes the order id is first normalised with defaultString and assigned back into the orderId field. It is then encoded, and the length is written as (byte) bs.length, followed by all of bs. In valueOf the length byte is read back as an unsigned value with & 0xFF. That many bytes are read, but only if the buffer still has something after the evaluation byte.

The first weakness is the narrowing cast. Only 0 to 255 survive (byte) bs.length and the & 0xFF on the reading side. A 255-character id gives (byte)255 = -1, which the decoder turns back into 255, so that case is fine. A 256-character id gives a length byte of 0. A 300-character id gives (byte)300 = 44. In both cases buf.put(bs) still writes every byte of the id. The receiver reads 44 bytes (or none) as the order id and is left with 256 unexplained bytes. The frame still looks valid, so nothing complains; the data is simply wrong. The header comment says the payload carries "an order id prefixed by one length byte", so 255 is the hard limit of the format, and anything beyond it can only be rejected.

I want that rejection to look like the existing callerId check. Both are malformed-state problems detected at encode time, and callerId already throws IllegalStateException with a plain message. I give the limit a name, MAX_ORDER_ID_LENGTH with the value 0xFF. The check and the message then refer to the same number, and the reader sees at once that it comes from the single-byte prefix. The check goes on the encoded bytes, not on the String length. ISO-8859-1 is one byte per character, so they coincide, but the length byte describes bytes, and checking what is actually written is the honest comparison.

I also considered making setOrderId refuse long ids instead. That would move the failure earlier, but it would change what happens in the conversion code. CcCancelMatchMessage and CcConfirmMessage both call setOrderId while building this message from another one. Throwing there would turn a setter into a validation point that nobody expects. The callerId rule lives in getBytes, where the bytes are produced, and the order id rule belongs next to it. Truncating the id to 255 bytes would be worse than either: it would silently send a different order id.

The second weakness is the assignment orderId = defaultString(orderId) inside getBytes. Serialising a message should not change it. Build a message with the four-argument constructor, call getBytes, and getOrderId turns from null into "". Encoding the same instance twice is harmless, but any code that inspects the message after sending it sees a value it never set. The fix is to pass the defaulted string straight into getBytesISO88591 and leave the field alone. The wire output is the same as today: null and "" both go out as a zero length byte with no id bytes. The constructor comment already says a null order id "getBytes then sends it as length 0". That stays true, and I extend it to say the field itself stays null.

The third weakness is in valueOf. When nothing follows the evaluation byte, orderId is not touched. The comment is frank about this: it "keeps its current value, which is null on a fresh instance". On a reused instance it is not null. Suppose valueOf first decodes a frame carrying "A1", then a shorter frame without the trailer. The second decode reports order id "A1" and attaches the cancellation to the wrong order. Every other field is overwritten unconditionally on each decode, so the order id should be too. Without a trailer it becomes null, the same value a fresh instance has. That makes the result independent of history, and the comment has to change to say so.

I keep null rather than "" for the missing trailer. A fresh instance already yields null there today, so callers that decode into new objects see no difference. A present but zero-length trailer still decodes as "", as it does now. Collapsing that to null would change what existing receivers get for messages produced by this very class, and nothing here asks for that.

I leave the short-trailer case alone. A length byte that promises more bytes than remain makes bf.get(bs) throw a buffer underflow, as it does today. That is already a loud failure, and changing its exception type would change behaviour that other decoding code may rely on.

Taken together, the visible changes for callers are these. getBytes now throws IllegalStateException for an order id whose encoded form exceeds 255 bytes, where it used to produce a corrupt frame. getOrderId keeps returning whatever was set after getBytes, where a null used to turn into "". valueOf clears a previous order id when the trailer is absent. The byte layout for every id that was encoded correctly before is unchanged, so nothing on the server side is affected.

For examples: with orderId "ORD-42", both the present and the new getBytes write a length byte of 6 followed by the six bytes, and the field keeps "ORD-42". With orderId null, both write a single 0 byte. Afterwards, getOrderId gives "" under the present code and null under the new code. With a 300-character id, the present code writes a length byte of 44 followed by 300 bytes. The new code throws "The length of orderId must not exceed 255" before any bytes are returned.

Tests should pin down several things. A 255-character id round-trips exactly through getBytes and valueOf, and a 256-character id is rejected. getOrderId is still null after getBytes on a message built with the four-argument constructor. An instance that first decodes a frame with "ORD-42" and then a frame ending right after the evaluation byte reports null. A frame with a zero-length trailer still decodes to "".

@@ -23,7 +23,12 @@
 	private String orderId;
 	
 	/**
-	 * orderId is left null here, and getBytes then sends it as length 0.
+	 * The order id is prefixed by a single unsigned length byte, so it cannot be longer than this.
+	 */
+	private static final int MAX_ORDER_ID_LENGTH = 0xFF;
+	
+	/**
+	 * orderId is left null here, and getBytes then sends it as length 0 without changing the field.
 	 */
 	public CancelMatchFromCwMessage(String callerId, int taxiDeviceId, CancelMatchReason cancelReason, Evaluation evaluation)
 	{
@@ -65,8 +70,12 @@
         buf.put(evaluation.getByteValue());
         
         //add order id
-		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] bs = StringUtils.getBytesISO88591(orderId);
+		// A null orderId is sent as an empty one; the field itself is left as it is.
+		byte[] bs = StringUtils.getBytesISO88591(org.apache.commons.lang.StringUtils.defaultString(orderId));
+		if(bs.length > MAX_ORDER_ID_LENGTH)
+		{
+			throw new IllegalStateException("The length of orderId must not exceed " + MAX_ORDER_ID_LENGTH);
+		}
 		buf.put((byte) bs.length);
 		buf.put(bs);
         
@@ -86,13 +95,15 @@
 		cancelReason = CancelMatchReason.valueOf(bf.get());
 		evaluation = Evaluation.valueOf(bf.get());
 		
-		// When nothing follows the evaluation byte, orderId keeps its current value, which is null
-		// on a fresh instance.
+		// When nothing follows the evaluation byte, there is no order id and orderId is reset to
+		// null, so a value from an earlier decode into the same instance does not survive.
 		if(bf.hasRemaining()) {
 			int orderIdLen = bf.get() & 0xFF;
 			bs = new byte[orderIdLen];
 			bf.get(bs);
 			orderId = StringUtils.newStringISO88591(bs);
+		} else {
+			orderId = null;
 		}
 	}
 
@@ -101,6 +112,9 @@
 		return orderId;
 	}
 
+	/**
+	 * The encoded order id may be at most 255 bytes long; getBytes rejects longer ones.
+	 */
 	public void setOrderId(String orderId)
 	{
 		this.orderId = orderId;
